The tab strip does not move well with the pager. Every page-scroll callback starts its own half-second animation, so the strip trails behind a swipe and animations pile up. They also keep pulling while the user drags the strip by hand, and a strip dragged away is not brought back when its last scroll target is requested again.

The strip should move in step with a swipe, and a manual drag should stop any movement under way. Asking for a tab should always bring it into position. Jumps outside a swipe, and a looping pager's wrap-around, should still glide for half a second.

The strip's motion goes through scrollToTab. It works out a target from the tab's left edge, the swipe offset and scrollOffset, compares that with lastScrollX, and if they differ builds a new ObjectAnimator on scrollX with a 500ms duration and starts it. No reference to the animator is kept, so nothing can stop it or tell it that its target is out of date.

That is tolerable for a single jump, but PageListener.onPageScrolled calls the same method for every scroll callback while pages move. Each callback with a slightly different target starts another animator beside the earlier ones. The newest begins at the current position and eases in slowly, so the strip hardly moves while the finger is moving and catches up afterwards. The older animators keep writing their own values until they run out.

Some numbers make this concrete. Take ten tabs of 200px, a visible width of 1080px and a scrollOffset of 156px. With tab 2 selected, its left edge is 400 and the strip rests at 244. Halfway through a swipe to tab 3 the offset is 100, so the target is 344. Under the present lines that callback only begins a half-second trip to 344, and the next one begins another. With the new lines a strip resting on its previous target is simply placed at 344 during that callback.

The second fault is lastScrollX itself. It records the last position asked for, not where the strip is. If the user drags the strip from 244 to 700 and something then calls scrollToTab(2, 0), the target is 244, lastScrollX is 244, and nothing happens. The comparison has to be with getScrollX(). After that change the same call travels from 700 back to 244.

Comparing with the real position brings in a detail the present code can ignore. The computed target can lie outside what the strip can reach: tab 0 at offset 100 gives -56, and tab 9 gives 1800 minus 156, which is 1644, while the strip can only scroll to 920. The scroll view stops at its ends anyway, but a comparison against 1644 would never match. So I limit the target to the range from 0 to the container width less the visible width, which gives 0 and 920 here. Before layout those widths are zero and the limit is 0, which is harmless because populateTabs scrolls again after layout.

For the motion itself I want one animator owned by the view. The obvious smaller fix is to keep the ObjectAnimator in a field and cancel it before starting the next. That ends the pile-up but not the lag: an ease-in restarted on every callback still spends the whole swipe in its slowest part. Setting the position directly in all cases is no better, because a jump made without smooth scrolling, or a strip dragged elsewhere beforehand, would then snap.

So there are two ways to move. A travel takes 500ms from wherever the strip is. Following places the strip at the target at once, provided it was already sitting on the previous target. If the strip is somewhere else when a swipe begins, following falls back to a travel. The animator supplies only a fraction, and each frame interpolates between the start and whatever the target is at that moment, so the target can keep moving during a travel without a restart.

That moving target matters for a combination I know exists: the side-button wrapper calls scrollToTab for the neighbouring tab and immediately afterwards setCurrentItem for the same one. Going from tab 2 to tab 3, the first call sets off from 244 towards 444. If a page callback then reports tab 2 at offset 0.1, the target becomes 264, and at a fraction of 0.1 the strip stands at 246. It does not jump, and as the pager settles the target returns to 444, where the travel ends. If the pager settles sooner, the idle handler asks for 444 as well and the running travel is left alone.

Not every onPageScrolled belongs to a swipe. A page change without smooth scrolling reports its new position while the pager is idle, and today that glides. I therefore remember the last scroll state the pager reported and follow only when it is something other than idle. The idle handler stores the state first and then aligns the strip as it does now.

Looping pagers need one more distinction. With five tabs, raw position 4 reduces to tab 4 and raw position 5 to tab 0, so the target leaps from one end of the strip to the other in the middle of a swipe. Following that would make the strip flash across. Dividing the raw position by pageCount gives 0 and then 1, and a change in that quotient picks the animated route. A pager that does not loop always gives 0, so it never takes that branch for this reason.

Dragging the strip should win over a travel. Cancelling on the first touch would be too eager: a tap on the tab that is already selected would probably cause no page event, and the strip could be left halfway. I cancel when onInterceptTouchEvent returns true, which is when the scroll view claims the gesture as its own. One limit remains. If the pager is still settling while the strip is dragged, its next callback with a different target can start a new travel. Blocking that needs touch tracking across the whole gesture, and I do not think it is worth that here.

Callers keep every signature. What they will notice is that scrollToTab now realigns a strip that was dragged away, and that the scroll listener hears positions in step with the swipe and not a stream from competing animations. Duration and easing of a travel stay as they are, since ValueAnimator and ObjectAnimator share the same default interpolator. The file's opening comment says page scrolls become animated scrolls through scrollToTab, which stops being true, so it has to be reworded.

Tests should pin the position after a layout with known widths. During a dragging state, a callback at tab 2 with offset 0.5 should leave the strip at 344 straight away if it was resting at 244. The same callback while idle should leave it at 244 at first and reach 344 when the animation finishes. A strip scrolled by hand to 700 should return to 244 after scrollToTab(2, 0), and tab 9 should end at 920.

Two further cases are worth covering. With a looping adapter of five pages, moving from raw position 4 to 5 during a swipe should animate towards 0, not arrive there in the same call. And an intercepted drag during a travel should leave the strip where it was at that moment, with no later frame moving it while the pager is at rest.

@@ -3,14 +3,15 @@
  * selected tab in view as pages move. setViewPager installs the page listener and calls
  * populateTabs. populateTabs reads the real page count, unwrapping looping adapters, builds one
  * tab per page from tabViewResource and the TabViewProvider titles, and widens the tabs to fill
- * the screen when they are narrower. PageListener turns page scrolls into animated scrolls of the
- * strip through scrollToTab and forwards each event to the registered listeners. The tab resource
+ * the screen when they are narrower. PageListener keeps the strip in step with a swipe, sends it to
+ * a tab with an animated scroll through scrollToTab when there is no swipe to follow, and forwards
+ * each event to the registered listeners. The tab resource
  * and provider are read by populateTabs, so they are set before setViewPager; the current position
  * is kept across state save and restore through SavedState.
  */
 package com.telvilia.mobile.domain.home.main.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -107,9 +108,32 @@
     private int scrollOffset = 52;
 
     /**
-     * Last scroll target on the x axis
-     */
-    private int lastScrollX = 0;
+     * Length of an animated travel of the strip, in milliseconds
+     */
+    private static final long SCROLL_DURATION = 500L;
+
+    /**
+     * The only animator that moves the strip. Its update listener reads scrollStartX and
+     * scrollTargetX on every frame, so the target may move during a travel.
+     */
+    private final ValueAnimator scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    private int scrollStartX = 0;
+
+    /**
+     * Last scroll target on the x axis, always within the range the strip can scroll
+     */
+    private int scrollTargetX = 0;
+
+    /**
+     * Last scroll state reported by the pager
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * How often the last reported page position had gone round all tabs; 0 unless the pager loops
+     */
+    private int pageLap = 0;
 
     /**
      * Whether the NavigationViewInitListener has been notified
@@ -176,6 +200,21 @@
         }
 
         return isConsume;
+    }
+
+    /**
+     * Once the scroll view claims the gesture as a drag, a travel still under way would pull the
+     * strip away from the finger, so it stops there. A plain tap leaves it running.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+
+        if (intercepted) {
+            scrollAnimator.cancel();
+        }
+
+        return intercepted;
     }
 
     public int getCurrentPosition() {
@@ -303,30 +342,69 @@
      * Positions from looping pagers map onto a tab by taking the remainder by pageCount. The
      * target is the tab's left edge plus the offset, minus scrollOffset, except for the first tab
      * at rest. Example: index 7 with 5 pages picks tab 2; a left edge of 400px, offset 0 and
-     * scrollOffset 156px give 244.
+     * scrollOffset 156px give 244. The strip travels there from wherever it is, also when it was
+     * dragged away by hand.
      */
     public void scrollToTab(int tabIndex, int offset) {
         if (pageCount == 0) {
             return;
         }
 
-       tabIndex %= pageCount;
-
-       View tabView = tabContainer.getChildAt(tabIndex);
+        animateScrollTo(getTabScrollX(tabIndex % pageCount, offset));
+    }
+
+    /**
+     * Expects an index already reduced by pageCount.
+     */
+    private int getTabScrollX(int tabIndex, int offset) {
+        View tabView = tabContainer.getChildAt(tabIndex);
 
         int scrollPos = tabView.getLeft() + offset;
         if (tabIndex > 0 || offset > 0) {
             scrollPos -= scrollOffset;
         }
 
-        // The 500ms animation starts only when the target differs from the last one, so repeated
-        // scroll callbacks with the same target do not restart it.
-        if (scrollPos != lastScrollX) {
-            lastScrollX = scrollPos;
-
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollX", scrollPos);
-            anim.setDuration(500L);
-            anim.start();
+        // The strip stops at its ends, so the target has to as well; otherwise it would never
+        // equal getScrollX for the outer tabs.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollPos, maxScrollX));
+    }
+
+    /**
+     * A travel already heading for targetX is left to finish; any other one is replaced.
+     */
+    private void animateScrollTo(int targetX) {
+        if (scrollAnimator.isStarted() && targetX == scrollTargetX) {
+            return;
+        }
+
+        scrollAnimator.cancel();
+        scrollTargetX = targetX;
+
+        if (getScrollX() != targetX) {
+            scrollStartX = getScrollX();
+            scrollAnimator.start();
+        }
+    }
+
+    /**
+     * Moves the strip along with a swipe: at once when it rests on the previous target, otherwise
+     * by a travel that catches up with the swipe.
+     */
+    private void followScrollTo(int targetX) {
+        if (targetX == scrollTargetX) {
+            return;
+        }
+
+        if (scrollAnimator.isStarted()) {
+            // The running travel picks the new target up on its next frame.
+            scrollTargetX = targetX;
+        } else if (getScrollX() == scrollTargetX) {
+            scrollTargetX = targetX;
+            scrollTo(targetX, getScrollY());
+        } else {
+            animateScrollTo(targetX);
         }
     }
 
@@ -491,6 +569,15 @@
         tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         iconManager = new CategoryIconManager();
         tabHolders = new ArrayList<>();
+
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float distance = (scrollTargetX - scrollStartX) * animation.getAnimatedFraction();
+                scrollTo(scrollStartX + Math.round(distance), getScrollY());
+            }
+        });
     }
 
     static class SavedState extends View.BaseSavedState {
@@ -538,10 +625,20 @@
             // With one page or none, nothing scrolls and nothing is forwarded. Otherwise the strip
             // follows the swipe: a 200px tab at offset 0.5 adds 100px to the scroll target.
             if (pageCount > 1) {
+                int lap = position / pageCount;
                 position %= pageCount;
                 currentPosition = position;
 
-                scrollToTab(position, (int) (tabContainer.getChildAt(position).getWidth() * positionOffset));
+                int offset = (int) (tabContainer.getChildAt(position).getWidth() * positionOffset);
+
+                // At rest there is no swipe to follow, and a looping pager that wraps around sends
+                // the strip to its other end, so both cases travel instead of jumping.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE || lap != pageLap) {
+                    scrollToTab(position, offset);
+                } else {
+                    followScrollTo(getTabScrollX(position, offset));
+                }
+                pageLap = lap;
 
                 invalidate();
 
@@ -556,7 +653,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            // When the swipe settles, the strip snaps to the pager's current item with no offset,
+            pageScrollState = state;
+
+            // When the swipe settles, the strip goes to the pager's current item with no offset,
             // which replaces any partial scroll left from the swipe.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToTab(viewPager.getCurrentItem(), 0);
